When the guide is shown again while an earlier showing is still on screen, the earlier full-screen cover stays in the floating window's container and another is stacked on it. Covers take touches, so a leftover can keep blocking the window after the guide is gone. The cover and guide also go on screen before the guide is fully set up, so a failure halfway leaves a half-prepared guide there. However often the guide is shown, exactly one cover and one guide should be present, and they should appear only once everything is ready.

I start with what a run does to the container. It detaches the cached guide view with FloatViewUtils.removeFromParent, creates a new View as the full-screen cover, gives it a GuideCoverTouchListener, and adds the cover and then the guide to the root container. The guide is handled with care, because Android refuses to add a view that still has a parent. The cover gets no such care: each run makes its own, and nothing in the run looks for the one before it.

The cause is that a run has no way to recognise an earlier cover. It is a plain View held in a local variable, so once run returns, the next run knows nothing about it. The guide is reachable through the manager, which is why only the guide is taken back out. As the cover is match-parent in both directions and has a touch listener, a forgotten one is not harmless decoration. The close and submit handling probably removes only the cover of its own showing, which would leave the older one taking touches over an otherwise empty window. That handling should be checked, but the stacking itself follows from these lines alone.

Take a container that starts empty and a guide that is shown twice without being closed. After the first run the children are cover one and the guide, so two. In the second run the guide is detached, then cover two and the guide are added, which gives cover one, cover two, guide: three children. A third run makes it four. With the new lines the second run takes out cover one and the guide before it prepares anything, and ends with cover two and the guide. The count is two after every run.

The second weakness is the order. The two addView calls come before the checkbox is even looked up, and well before the cast of the guide image to AnimationDrawable. The comment at that cast already says that any other drawable type throws. If the image resolves to a BitmapDrawable, say, the present code throws ClassCastException with the cover and the guide already in the container. With the new order the same exception still comes out of the same cast, but neither view has been added, so no touch-taking cover is left behind. I deliberately do not swallow the exception or fall back to a still image, since a wrong resource is a packaging mistake that should stay loud.

So I split the work into three steps: clear the earlier showing, prepare the new cover and the guide, then put both into the container together. The clearing goes where the guide is detached today, right after the lazy inflation. I consider leaving it until just before the new views are added, which would make the replacement a single step. But then a failure during preparation would leave the old cover on screen under a guide whose widgets have already been partly rewired for a new one. Clearing first means a failed run leaves neither showing behind, which is easier to reason about.

To find old covers I mark each one with a tag, a private static Object compared by identity. A field on this runnable would be simpler, but it works only if the same instance is run every time, and a new runnable is probably made for each showing. Holding the cover on the manager, as is done with the guide, would need a new member there and would keep the last cover reachable after it is closed. Another option is to hang the cover on the guide view's own tag, but that has the same retention problem and could clash with a tag set in the layout. Marking the cover and scanning the container keeps the knowledge in this class, and the container itself is the record of what is on screen.

Identity matters in the comparison. The container may hold other children with tags of their own or none, and a fresh Object cannot equal any of those by accident. I walk the children from the last index down to zero so that removing one does not shift the ones still to be checked. The loop does not stop at the first match, because removing every marked cover costs nothing extra and does not rely on there being at most one.

The relative order stays: cover first, guide second, so the guide sits above the cover. The animation is still started after the views are in the container, as today, because its start call comes directly after the step that adds them. Both pending messages, 1000 and 1012, are still cleared after that. I hold the root container in a ViewGroup variable; it already accepts addView with a single view, so that is its type or a supertype of it. The constructor and the public manager field keep their form.

For someone using the window, a normal first showing looks the same. A repeated showing no longer leaves older covers underneath, which also means that a cover background with any transparency no longer darkens with each run. Clearing and adding happen within the same run call, so I expect no visible flicker, provided the runnable is executed on the main thread, as it probably is.

A test should run the runnable twice against the same manager and assert that the container gains exactly two children, with the guide last and the first run's cover without a parent. Another should place an unrelated child in the container beforehand, tagged with some string, and check that it survives both runs. A third should make the guide image resolve to a drawable that is not an AnimationDrawable and assert that the ClassCastException still arrives while the container holds neither cover nor guide.

@@ -2,8 +2,9 @@
  * Builds and shows the guide over the floating window's root container: a full-screen cover that
  * takes touches, the guide layout on top of it, and listeners for the guide's checkbox, close
  * button and submit button. The guide view is inflated once and cached on the manager, while a new
- * cover is made on each run. The run ends by starting the guide animation and clearing two pending
- * handler messages.
+ * cover is made on each run and replaces any cover that an earlier run left in the container. The
+ * cover and the guide go into the container together, only after both are fully prepared. The run
+ * ends by starting the guide animation and clearing two pending handler messages.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -27,6 +28,10 @@
  * 
  */
 public class InitFloatViewRunnable implements Runnable {
+    // Marks the covers made by this class. It is compared by identity, so no tag set elsewhere can
+    // be mistaken for it.
+    private static final Object       GUIDE_COVER_TAG = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager       manager;
 
@@ -46,18 +51,18 @@
             MiFloatManager.setGuideView(manager, LayoutInflater.from(MiFloatManager.getContext(manager)).inflate(
                     ResourceUtils.getLayoutId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 193)), null));
         }
-        // An Android view that still has a parent cannot be added again, so a guide left in a
-        // container by an earlier run is detached first.
-        FloatViewUtils.removeFromParent(MiFloatManager.getGuideView(manager));
+        // Cleared before anything new is prepared, so a run that fails halfway leaves neither the
+        // old showing nor a half-built one on screen.
+        removeEarlierShowing();
+
         View fullScreenCover = new View(MiFloatManager.getContext(manager));
         fullScreenCover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullScreenCover.setBackgroundResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 203)));
 
         fullScreenCover.setOnTouchListener(new GuideCoverTouchListener(this));
 
-        // The cover is added before the guide, so the guide sits above the cover in the container.
-        MiFloatManager.getRootContainer(manager).addView(fullScreenCover);
-        MiFloatManager.getRootContainer(manager).addView(MiFloatManager.getGuideView(manager));
+        // The tag lets a later run, possibly of another instance, find this cover again.
+        fullScreenCover.setTag(GUIDE_COVER_TAG);
 
         int checkboxResid = ResourceUtils.getViewId(MiFloatManager.getContext(manager), Base64DecryptUtils.decrypt(new byte[]{}, 125));
         CheckBox mfCheckbox = (CheckBox) MiFloatManager.getGuideView(manager).findViewById(checkboxResid);
@@ -81,9 +86,40 @@
         // This cast needs the named drawable to be an AnimationDrawable; any other drawable type
         // throws ClassCastException here.
         AnimationDrawable backgroundGif = (AnimationDrawable) mfGuide.getDrawable();
+
+        // Everything that can fail during preparation is done, so the views may go on screen now.
+        attachShowing(fullScreenCover);
         backgroundGif.start();
 
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
+
+    /**
+     * Takes the cached guide and every cover of an earlier run out of the root container. Other
+     * children of the container are left alone.
+     */
+    private void removeEarlierShowing() {
+        // An Android view that still has a parent cannot be added again, so the guide has to be
+        // detached before it can be shown once more.
+        FloatViewUtils.removeFromParent(MiFloatManager.getGuideView(manager));
+
+        ViewGroup container = MiFloatManager.getRootContainer(manager);
+        // Counting down keeps the remaining indexes valid after a removal.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == GUIDE_COVER_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the prepared cover and the guide into the root container.
+     */
+    private void attachShowing(View fullScreenCover) {
+        ViewGroup container = MiFloatManager.getRootContainer(manager);
+        // The cover is added before the guide, so the guide sits above the cover in the container.
+        container.addView(fullScreenCover);
+        container.addView(MiFloatManager.getGuideView(manager));
+    }
 }
